Periods requested with years and weeks but no months, such as "AS" or "ASD", count the same time more than once: the years come back inside the weeks, and the weeks again inside the days. Each unit should hold only what the larger requested units leave over, so the counts add up to the real span.

In the A-led branch the years come from the Joda Period, but when the format has S and no M, semanas is taken with diffTempoSingle over the whole span from inicio to fin. The years already sit in anos, so they are counted a second time as weeks. The days have a similar fault: with S present the Period's weeks are not added to dias, and fin then steps back only by the loose days and the years. The count from inicio to that fin covers the months and also the weeks, so dias ends up holding time that semanas should own.

Take 2021-01-01 to 2023-03-11, which the Period splits into 2 years, 2 months, 1 week and 3 days. With "ASD" the present lines give 2 years, 114 weeks and 69 days. The real remainder after two years is 69 days, so the new lines give 2 years, 9 weeks and 6 days; "AS" gives 9 weeks instead of 114. For 2022-05-01 to 2023-05-20, "ASD" goes from 1 year, 54 weeks and 19 days to 1 year, 2 weeks and 5 days.

I build the weeks the way "AD" already recovers its months: put the Period's weeks and days together, step the end back by them and by the years, and add the days left from inicio. Dividing by 7 gives the weeks. Simply calling fin.minusYears and counting weeks from there is shorter, but around a 29 February it can land a day away from what "AD" reports, and the two formats should agree. For the same reason the days step back by the weeks too whenever M is absent, and the counted weeks come off at the end. The weeks use a separate base date, because the days still need the untouched fin.

Formats with M keep their results, and so does "AD", since it already folds the weeks into dias and has no S to subtract. Callers that only compare getDiff() of an A-led format read the years, which do not move; anything that displays weeks or days for "AS" or "ASD" will show the smaller numbers. Tests should pin both examples above, check that "AD" still gives 69 for the first, and include a span crossing 29 February where semanas * 7 + dias from "ASD" equals dias from "AD".

@@ -63,15 +63,23 @@
                 if(this.formato.contains("M"))
                     this.semanas = period.getWeeks();
                 else{
-                    this.semanas = CalcularPeriodo.diffTempoSingle(inicio, fin, "S");
+                    // Only the days past the counted years are split into weeks, with the month
+                    // remainder recovered as days. Example "AS" 2021-01-01 to 2023-03-11: 69 days
+                    // past 2 years, semanas 9.
+                    int resto = period.getWeeks() * 7 + period.getDays();
+                    DateTime base = fin.minusDays(resto).minusYears(this.anos);
+
+                    resto += CalcularPeriodo.diffTempoSingle(inicio, base, "D");
+                    this.semanas = resto / 7;
                 }
             }
 
             if(this.formato.contains("D")){
                 this.dias = period.getDays();
 
-                // Without S the weeks would be lost, so they are added as 7 days each.
-                if(!this.formato.contains("S"))
+                // Without S the weeks would be lost, so they are added as 7 days each. Without M
+                // they are added too, and the ones counted in semanas are taken off at the end.
+                if(!this.formato.contains("S") || !this.formato.contains("M"))
                     this.dias += (period.getWeeks() * 7);
 
                 // Without M the month remainder is recovered as days: fin steps back by the
@@ -83,6 +91,10 @@
                     fin = fin.minusYears(this.anos);
 
                     this.dias += CalcularPeriodo.diffTempoSingle(inicio, fin, "D");
+
+                    // Example "ASD" for the same dates: 69 less 9 weeks leaves 6.
+                    if(this.formato.contains("S"))
+                        this.dias -= (this.semanas * 7);
                 }
             }
         }
